The club score list picks each member's level badge through a long chain of near-identical branches. Each branch repeats the same two calls and differs only in the drawable. Supporting a new level means copying another branch. No other screen can ask which badge belongs to a level without copying the chain. When a level has no badge, the row is hidden but keeps the previous member's image attached.

The mapping from level to badge should exist once, in a form other code can reuse. Rows should show exactly the badges they show today, and hidden badges should not hold stale images.

Right now `getView` sets the avatar and the nickname, then runs an if/else chain on `item.getLevel()`. The chain has eight matching branches for 8 down to 1 and a final else. Every matching branch calls `setVisibility(View.VISIBLE)` and then `setImageResource` with one drawable. The else branch only calls `setVisibility(View.GONE)`. The branches differ in nothing but the drawable, so the chain is really a table written out as control flow.

That causes three problems. First, it is long and repetitive, and that hides the actual mapping: levels 1 to 5 go to `icon_lever_star1` through `icon_lever_star5`, 6 goes to `icon_lever_good`, 7 to `icon_lever_better` and 8 to `icon_lever_best`. Second, the mapping is locked inside `getView`. Anything else that shows a member's level, such as a profile header or a chat row, would have to copy the chain and keep the copy in sync. Third, the else branch hides the `ImageView` but leaves its drawable in place. A recycled row that showed a best badge and now belongs to a level-0 member still holds that drawable while it is GONE.

I want the mapping in a single ordered array of drawable ids, indexed by level minus one. The order runs star1, star2, star3, star4, star5, good, better, best. A public static lookup on top of it takes a level and returns the drawable id, or 0 when the level falls outside the array. Zero works as the "no badge" value because Android never hands out 0 as a resource id. Callers can test against 0 without another type or a boxed value.

The bounds check is `level < 1 || level > LEVEL_BADGES.length`. Tying the upper bound to the array length means a ninth badge later only needs one more array entry. The accepted range and the table cannot drift apart.

Binding moves into a small private method that takes the `ImageView` and the level. If the lookup returns a real id, the method sets the view VISIBLE and applies the image, as each matching branch does today. If it returns 0, the method clears the image with `setImageDrawable(null)` and then sets the view GONE. Clearing the drawable is the one behavioural change. Nothing is drawn while the view is GONE anyway, so the screen looks the same. The row simply stops holding on to a bitmap from an earlier member. The next member with a badge sets it again after making the view visible.

I thought about a switch statement instead of an array. It would be shorter than the if chain, but it still repeats the visibility call or needs a fallthrough variable. It also still cannot be shared without extracting it anyway. A map from Integer to drawable would box every lookup and gains nothing over an array for a dense range starting at 1. The array is the smallest structure that matches the data.

The visibility rules must stay exactly as they are. The old comment explains that visibility is restored on every match because a recycled row may have been hidden by an earlier member outside 1 to 8. The new method keeps that: the VISIBLE branch always sets visibility before the image. I move that reasoning into a comment on the new method, since the old comment inside the branch goes away with the chain. The comment above the call in `getView` shrinks to a line saying that levels 1 to 8 each map to a badge and any other value hides it. The file header also changes to say the badge comes from a lookup table.

Here are two examples. A member with level 8: today the first branch matches, sets VISIBLE and loads `icon_lever_best`. With the new code, `getLevelBadgeResId(8)` passes the bounds check because 8 is not greater than the length of 8, and it returns `LEVEL_BADGES[7]`. That is `icon_lever_best`, so the row gets VISIBLE and the same drawable. A member with level 9: today every comparison fails, the else sets GONE, and any previous image stays. With the new code, 9 is greater than 8, the lookup returns 0, the image is cleared and the view goes GONE.

Level 0 and negative values take the `level < 1` side and give the same hidden result. Level 1 returns `LEVEL_BADGES[0]`, which is `icon_lever_star1`, matching the old last branch. Level 6 returns index 5, which is `icon_lever_good`, matching the old third branch.

`getLevel()` is compared with `==` against int literals today. It probably returns an int, or at worst an Integer that unboxes. Either way it can be passed straight to a method taking an int, and the unboxing behaviour matches the current comparisons. I don't add a null check, since the present code would fail the same way on a null Integer.

For callers nothing changes. `LeverListActivity` still builds the adapter with a context and a member list through the same constructor. The adapter still returns one row per member with the same widgets filled in. The new public static method is an addition that nothing existing depends on. The `ViewHolder`, the inflation and the avatar and nickname binding stay as they are.

A test should check the lookup directly. It should return the right drawable for each of levels 1 through 8 and 0 for 0, 9 and a negative level. It should also cover the binding on a recycled view: bind a level-8 member, then a level-0 member, to the same holder. The `ImageView` should end up GONE with no drawable. Binding a level-3 member after that should leave it VISIBLE with `icon_lever_star3`.

@@ -1,7 +1,8 @@
 /*
  * Renders club members as item_club_score_list rows with an avatar, a nickname and a level badge.
- * Avatars are loaded through GlideAvatarUtils, and the badge image is chosen from the member's
- * integer level. Each row keeps its widgets in a ViewHolder on the view tag. Every bind sets all
+ * Avatars are loaded through GlideAvatarUtils, and the badge image is looked up from the member's
+ * integer level in a single table that other screens can query as well. Each row keeps its
+ * widgets in a ViewHolder on the view tag. Every bind sets all
  * three widgets, since recycled rows still carry the previous member's values.
  */
 package com.telvetra.app.qmotor.adapter;
@@ -25,9 +26,33 @@
 	private List<ClubMember> datalist;
 	private Context context;
 
+	// Badge drawables indexed by level minus one, from level 1 (one star) up to level 8 (best).
+	// Levels outside this table have no badge.
+	private static final int[] LEVEL_BADGES = {
+			R.drawable.icon_lever_star1,
+			R.drawable.icon_lever_star2,
+			R.drawable.icon_lever_star3,
+			R.drawable.icon_lever_star4,
+			R.drawable.icon_lever_star5,
+			R.drawable.icon_lever_good,
+			R.drawable.icon_lever_better,
+			R.drawable.icon_lever_best
+	};
+
 	public ClubScoreListAdapter(Context context, List<ClubMember> datalist) {
 		this.context = context;
 		this.datalist = datalist;
+	}
+
+	/**
+	 * Returns the badge drawable for a member level, or 0 when the level has no badge.
+	 * Levels 1 to 5 map to the star icons, and 6, 7 and 8 to the good, better and best icons.
+	 */
+	public static int getLevelBadgeResId(int level) {
+		if (level < 1 || level > LEVEL_BADGES.length) {
+			return 0;
+		}
+		return LEVEL_BADGES[level - 1];
 	}
 
 	@Override
@@ -71,41 +96,25 @@
 		GlideAvatarUtils.setAvatar(context, item.getAvatar(), holder.mber_avatar);
 		holder.mber_name.setText(item.getNickName());
 
-		// Levels 8 down to 1 each map to one badge: 8, 7 and 6 to the best, better and good icons,
-		// and 5 through 1 to the matching star icon. Any other value, such as 0 or 9, hides the
-		// badge with GONE so it takes no space.
-		if(item.getLevel() == 8){
-			// Visibility is restored on each match because a recycled row may have been hidden by
-			// a member outside 1 to 8.
-			holder.mber_icon.setVisibility(View.VISIBLE);
-			holder.mber_icon.setImageResource(R.drawable.icon_lever_best);
-		}else if(item.getLevel() == 7){
-			holder.mber_icon.setVisibility(View.VISIBLE);
-			holder.mber_icon.setImageResource(R.drawable.icon_lever_better);
-		}else if(item.getLevel() == 6){
-			holder.mber_icon.setVisibility(View.VISIBLE);
-			holder.mber_icon.setImageResource(R.drawable.icon_lever_good);
-		}else if(item.getLevel() == 5){
-			holder.mber_icon.setVisibility(View.VISIBLE);
-			holder.mber_icon.setImageResource(R.drawable.icon_lever_star5);
-		}else if(item.getLevel() == 4){
-			holder.mber_icon.setVisibility(View.VISIBLE);
-			holder.mber_icon.setImageResource(R.drawable.icon_lever_star4);
-		}else if(item.getLevel() == 3){
-			holder.mber_icon.setVisibility(View.VISIBLE);
-			holder.mber_icon.setImageResource(R.drawable.icon_lever_star3);
-		}else if(item.getLevel() == 2){
-			holder.mber_icon.setVisibility(View.VISIBLE);
-			holder.mber_icon.setImageResource(R.drawable.icon_lever_star2);
-		}else if(item.getLevel() == 1){
-			holder.mber_icon.setVisibility(View.VISIBLE);
-			holder.mber_icon.setImageResource(R.drawable.icon_lever_star1);
-		}else{
-			holder.mber_icon.setVisibility(View.GONE);
-		}
+		// Levels 1 to 8 each map to one badge; any other value, such as 0 or 9, hides it.
+		bindLevelBadge(holder.mber_icon, item.getLevel());
 		return convertView;
 	}
 
+
+	// Shows the badge for the given level, or hides it with GONE so it takes no space. Both
+	// branches set the visibility because a recycled row may carry the previous member's state,
+	// and a hidden badge drops its old image so no stale drawable stays attached to the row.
+	private void bindLevelBadge(ImageView icon, int level) {
+		int badgeRes = getLevelBadgeResId(level);
+		if (badgeRes != 0) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(badgeRes);
+		} else {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
+	}
 
 	private class ViewHolder {
 		CircularImage mber_avatar;
